Every Float value in the past fixtures table is shown with exactly one decimal, whatever the statistic. Let the number of decimals be chosen per column, so whole-number and finer-grained stats both read properly. Refuse negative counts. Columns with no choice keep one decimal.

The single-value cells currently send every Float through the fixed pattern "%.1f", while any other value passes through as it is. The pattern never looks at columnPosition, so all Float columns share one precision. A stat that only takes whole values gains a meaningless ".0", and one where the second decimal matters loses it. The adapter is built from a context alone in PlayerPastFixturesFragment, so today the screen has no say in this.

I want a property on the adapter, columnDecimals, that maps a column position to its number of decimals and starts empty. A single precision for the whole table would be smaller, but it would only move the problem: setting it to suit one stat would spoil its neighbours. Formatting the numbers into strings before they reach the table is another route, but the cell items would then stop being numbers, and sorting probably relies on them. The position is already at hand where the value is formatted, so looking up the precision there is enough, with a fallback of 1 when the column has no entry.

With 7.46f in any value column the present lines give "7.5". Under the new lines an empty map still gives "7.5", an entry of 2 for that column gives "7.46", and an entry of 0 gives "7". An Int such as 12 stays "12" even if its column has an entry, because the Float check still decides who gets formatted. The default locale still applies, and a bye row never reaches the formatting branch, so it keeps its dash.

A negative count would produce an invalid format string and fail only while a cell is being bound, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException. Assigning the map does not redraw anything; cells use it the next time they are bound, and I say so in the comment, since a caller who changes it late has to refresh the table. A test should pin down the empty-map result, entries of 0 and 2, a neighbouring column left without an entry, a bye row in a configured column, and the refusal of -1.

@@ -41,6 +41,16 @@
             // The corner is highlighted only when the round column (-1) is selected.
             cornerBinding?.setVariable(BR.selected, value == -1)
             cornerBinding?.executePendingBindings()
+        }
+
+    /**
+     * Number of decimals shown for Float values, keyed by column position. Columns without an
+     * entry show one decimal. Cells pick up a new map when they are next bound.
+     */
+    var columnDecimals: Map<Int, Int> = emptyMap()
+        set(value) {
+            require(value.values.all { it >= 0 }) { "Decimals must not be negative: $value" }
+            field = value
         }
 
     override fun getRowHeaderLayoutId(): Int = R.layout.table_row_header_player_stats
@@ -121,14 +131,15 @@
         val rowItem = getRowHeaderItem(rowPosition)
         when (getCellItemViewType(columnPosition)) {
             CELL_TYPE_VALUE -> {
-                // For a normal row, a Float is formatted to one decimal in the default locale, so
-                // 7.46f becomes "7.5"; any other value is shown with toString. A bye row, or a row
-                // position with no item, shows "-".
+                // For a normal row, a Float is formatted in the default locale with the decimals
+                // set in columnDecimals, or one if the column has no entry, so 7.46f becomes "7.5"
+                // by default; any other value is shown with toString. A bye row, or a row position
+                // with no item, shows "-".
                 val value =
                     if (rowItem != null && !rowItem.byRound) mCellItems[rowPosition][columnPosition]
                         .let {
                             if (it is Float) String.format(
-                                "%.1f",
+                                "%.${columnDecimals[columnPosition] ?: 1}f",
                                 mCellItems[rowPosition][columnPosition]
                             ) else mCellItems[rowPosition][columnPosition]
                         } else
